A horoscope card that is already bound keeps its old constellation after the user picks another on a different card. When a card comes back on screen, it should show the last picked constellation if its own data includes it, so the pages agree.

When the user picks a constellation, onZodiacChosen looks it up in this card's constellationMap, binds it, and saves the code under selectZodiacCodeKey. The comment there says the saved code matters at the next bindData call. Two adapters, one for the daily detail and one for life services, call bindData on this view, so more than one instance can exist. An instance bound before the choice was made never hears of it, and keeps its old sign until somebody binds it again.

The choice is already in preferences, so the card only needs to look there at the right moment. I prefer onWindowVisibilityChanged to a listener shared between instances: it needs no registration or cleanup, and the framework calls it both when a view is attached to a visible window and when the window becomes visible again. The limit is that two cards on screen together do not update each other live; the second one catches up the next time it returns.

Suppose two cards both hold entries A and B and show A, and the user picks B on the first. Today the second card comes back still showing A. With the new check it reads B, finds an entry that differs from selectedConstellation, and binds it. If the saved code is C and the card has no C, the lookup gives null and A stays. If B is already showing, the lookup returns the same object and nothing is rebound, so an ordinary bind followed by attachment costs only a preference read.

A card that has no map yet must return early, and so must any call for a window that is not visible. selectedConstellation has to move together with the displayed values, because the dialog and the details link probably take their code from it. The comment on the preference key names its reader, so it needs to mention the new one. A test should pin down the A-to-B case, the missing code, and the call before any data is bound.

@@ -56,7 +56,8 @@
 
     /**
      * Preferences key for the last code picked in the dialog. onZodiacChosen writes it and
-     * buildConstellationMap reads it, so the choice outlasts this view instance.
+     * buildConstellationMap and onWindowVisibilityChanged read it, so the choice outlasts this
+     * view instance and reaches the other ones.
      */
     private static final String selectZodiacCodeKey = "select_zodiac_code_sp_key";
 
@@ -431,6 +432,26 @@
     }
 
     /**
+     * Another instance may have saved a new choice while this one was off screen, so the saved
+     * code is checked again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || constellationMap == null) {
+            return;
+        }
+
+        // A saved code that is not in this card's map yields null and changes nothing.
+        String savedZodiacCode = CommonPrefs.getInstance().getString(selectZodiacCodeKey);
+        DTOConstellation savedConstellation = constellationMap.get(savedZodiacCode);
+        if (savedConstellation != null && savedConstellation != selectedConstellation) {
+            selectedConstellation = savedConstellation;
+            bindConstellation(selectedConstellation);
+        }
+    }
+
+    /**
      * 弹出星座选择弹窗
      */
     private void showZodiacDialog(Context context) {
